When a library project holds many linker scripts, the existing-library wizard page offers them all in one unsorted drop-down, and the user has to scroll through it to find the right one. Let the user type part of a path, or several words, to narrow the list regardless of case, and show how many scripts match. Keep the current choice while it still matches, and otherwise choose the first match. If nothing matches, warn beside the list and in the selection status. Switching library starts unfiltered, and an unused filter leaves the list and default choice as today.

The combo is filled straight from listLinkerScripts: every path goes in, and then index 0 is selected. The comment there says the order follows FileUtils.listFiles and is not sorted. For a library with two or three scripts that is fine. For one with dozens, the user faces a long drop-down in no useful order, and since the combo is created READ_ONLY, they cannot type a path into it either. The need is a way to narrow what the combo offers without changing which scripts belong to the library.

I put a text field in its own row above the combo. The alternative the code suggests is making the combo editable and filtering on its own text. I reject that because the combo's text appears to be what gets stored in the model, so a half-typed filter would turn into a linker script name. With a separate field, the combo only ever shows real scripts or nothing. Sorting is another option, but it changes which script comes first and therefore the default choice, and it still leaves a long list.

The filter must not touch listLinkerScripts. That list answers the question of whether the library has any scripts at all, and both the tooltip and getStatus depend on it being empty to say there are none. If the filter removed entries from it, a typing slip would make the page claim the library contains no linker scripts. So I compute the matching subset when it is needed and leave the list whole.

For matching, I lower-case the path and the filter with a fixed locale, split the filter on whitespace and require every word to appear somewhere in the path. A single substring would be simpler, but users often know a folder and part of a file name that are not adjacent, and separate words cover that. An empty or blank filter gives one empty word, which every path contains, so it naturally means everything. Wildcards and regular expressions seem too much for a small wizard field.

Take a library with scripts/a.x, scripts/b.x and other/b_ram.x, listed in that order. Today the combo shows all three with scripts/a.x selected, and nothing the user does shortens it. With the new lines and an untouched filter, the result is identical: three entries, scripts/a.x selected, and no count shown. Typing b leaves scripts/b.x and other/b_ram.x, selects scripts/b.x and shows "2 of 3". Typing B RAM leaves only other/b_ram.x and shows "1 of 3".

Selection needs care, because the fill clears the combo and would otherwise always return to index 0. Suppose the user has narrowed the list to other/b_ram.x and then clears the filter. Jumping back to scripts/a.x would silently undo the choice. So before each refill caused by the filter I remember the script the combo shows, and afterwards I look it up with indexOf. A result of -1 becomes 0 through Math.max, which is today's default. In this example, clearing the filter brings back all three entries with other/b_ram.x still selected.

The same remembered name covers typing slips. If the user goes from b ram to b ramx, nothing matches and the combo is blank. I only remember non-empty names, so the blank does not overwrite other/b_ram.x, and deleting the stray letter selects that script again. When the filter hides the current script but others match, the first match takes over and becomes the name remembered next. That is a real change of choice, and I accept it because the combo visibly shows it.

When nothing matches, there is no script to hand over. I prefer a blank combo with a clear warning to keeping an entry that contradicts the filter. In updateControlStates the new case comes after the one for a library without scripts and before the toolchain comparison, because a missing selection matters more than a possibly unsuitable one. It also requires enabled, so a page without a library name follows the same branches as before.

getStatus needs the same case in the same order, or the page could report success while the combo is empty. It returns a warning and not an error, in line with the comment there that a missing or mismatched script does not block the wizard. The existing library details page calls getStatus and so can receive this new message. Whether that page asks again after each keystroke probably depends on it reacting to the model's linker script value, and that still has to be checked. The decoration beside the combo is refreshed directly in any case.

getStatus should not begin to depend on widgets. The list fetch can happen before the controls exist, and a status query could plausibly come then too, or after disposal. I therefore keep the filter text in a plain field that starts empty, and the matching code reads that field and never the text widget. Before the controls are built, the filter is simply empty and getStatus gives the same answer as now.

A library switch has to clear the filter. Words typed for one library can easily match nothing in the next, and the user would be greeted by a warning they did not cause. librarySelectionChanged resets the filter after the fetch and before the combo is rebuilt, and forgets the remembered name as well, so the new library starts on its first script as it does today. The stored filter is emptied before the widget, so the modify event from setText finds no difference and returns at once, and the combo is not filled twice. A toolchain change leaves the filter alone, since it does not alter the scripts.

The layout has three columns, so the new row needs a label, the text field and a third cell. I use that third cell for the count, for example "1 of 3", and leave it empty while the filter is blank. It fills its cell and asks for spare width, so the text should normally fit without a new layout pass. The field is enabled only when the combo is usable and the library has more than one script, because narrowing a single entry serves no purpose. The page does grow by one row for everyone, which is the visible cost of the feature.

After a filter change the handler follows the same sequence as a library change: fill the combo, refresh the states, then save. Refilling probably fires modify events on the combo, so the model may briefly hold an empty name while the user types. The explicit save at the end settles it on whatever the combo finally shows. I could suppress those intermediate events, but the library switch already goes through the same refill, and a second mechanism for one path would be harder to follow.

A test should pin down the matching first: a blank filter keeps all three example paths in their order, B RAM keeps only other/b_ram.x, and b ramx keeps none. With a display available, it should check that an unused filter still selects the first script, that clearing b ram keeps other/b_ram.x both in the combo and in the model, and that correcting b ramx restores it. It should also check that getStatus separates a library without scripts from a filter without matches, and that a library switch leaves the field empty with the first script selected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick one linker script from the selected library project and stores the choice in
@@ -52,6 +54,13 @@
         "may not be compatible, since the selected toolchain does not match the library's toolchain.";
     private static final String PROGRESS_INIT_LINKER_SCRIPTS = "Fetching library linker scripts...";
     private static final String LABEL_LINKERSCRIPT = "Select Linker script to use: ";
+
+    private static final String WIZARD_MESSAGE_NO_MATCHING_LINKERSCRIPTS = "No library linker script " +
+        "matches the filter. Change or clear the filter to select a linker script.";
+    private static final String TOOLTIP_NO_MATCHING_LINKER_SCRIPTS = "None of the linker scripts from the " +
+        "library matches the filter, so no linker script is selected.";
+    private static final String LABEL_LINKERSCRIPT_FILTER = "Filter Linker scripts: ";
+    private static final String MESSAGE_LINKERSCRIPT_FILTER = "Type any part of the path";
     private final Image WARNING_IMAGE = SynergySharedImages.getImageWarning();
     private final int WARNING_MARGIN = 8;
 
@@ -61,6 +70,12 @@
     private Combo comboLinkerScripts;
     private String lastLinkerScriptName;
     private ControlDecoration decoratorWarningLS;
+    private Text textFilter;
+    private Label lblFilterMatches;
+    // Copy of the filter text, so that matching does not depend on the widget being there.
+    private String linkerScriptFilter = "";
+    // Last script shown before a filter change, selected again whenever it matches the filter.
+    private String retainedLinkerScriptName = "";
 
     public LinkerScriptSelectionControl(ISynergyAppForLibDataModel model) {
         this.model = model;
@@ -112,9 +127,87 @@
     }
 
     /**
+     * Creates the row with the filter text, shown above the linker script combo
+     */
+    private void createLinkerScriptFilterUI(Composite parent) {
+
+        Label lblLinkerScriptFilter = new Label(parent, SWT.NONE);
+        lblLinkerScriptFilter.setText(LABEL_LINKERSCRIPT_FILTER);
+
+        textFilter = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        textFilter.setMessage(MESSAGE_LINKERSCRIPT_FILTER);
+        textFilter.addListener(SWT.Modify, (e) -> filterChanged(textFilter.getText()));
+
+        // the third column shows how many scripts match
+        lblFilterMatches = new Label(parent, SWT.NONE);
+        lblFilterMatches.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Narrows the combo to the scripts that match the new filter text and saves the resulting
+     * selection.
+     */
+    private void filterChanged(String newFilter) {
+        if (linkerScriptFilter.equals(newFilter)) {
+            return;
+        }
+
+        // An empty name is not retained, so a filter without matches does not lose the choice.
+        String shownLinkerScriptName = getComboLinkerScriptName();
+        if (!shownLinkerScriptName.isEmpty()) {
+            retainedLinkerScriptName = shownLinkerScriptName;
+        }
+
+        linkerScriptFilter = newFilter;
+        fillLinkerScriptsUI();
+        updateControlStates();
+        saveDataToModel();
+    }
+
+    /**
+     * Empties the filter and forgets the retained script. The combo is not refilled here.
+     */
+    private void resetLinkerScriptFilter() {
+        retainedLinkerScriptName = "";
+        // Emptied before the widget, so that filterChanged sees no difference and does nothing.
+        linkerScriptFilter = "";
+        textFilter.setText("");
+    }
+
+    /**
+     * Returns the library linker scripts that match the filter, in their original order. An empty
+     * filter matches all of them.
+     */
+    private List<IPath> getMatchingLinkerScripts() {
+        List<IPath> matchingLinkerScripts = new ArrayList<IPath>();
+        for (IPath pathLinkerScript : listLinkerScripts) {
+            if (matchesFilter(pathLinkerScript, linkerScriptFilter)) {
+                matchingLinkerScripts.add(pathLinkerScript);
+            }
+        }
+        return matchingLinkerScripts;
+    }
+
+    /**
+     * Checks that the path contains every word of the filter, ignoring case.
+     */
+    private static boolean matchesFilter(IPath pathLinkerScript, String filter) {
+        String path = pathLinkerScript.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the linker script UI
      */
     protected void createLinkerScriptUI(Composite parent) {
+
+        createLinkerScriptFilterUI(parent);
 
         Label lblLinkerScript = new Label(parent, SWT.NONE);
         lblLinkerScript.setText(LABEL_LINKERSCRIPT);
@@ -152,15 +245,17 @@
         // library. With an empty list the combo stays blank with nothing selected.
         comboLinkerScripts.removeAll();
 
-        if (!listLinkerScripts.isEmpty()) {
-
-            for (IPath pathLinkerScript : listLinkerScripts) {
+        List<IPath> matchingLinkerScripts = getMatchingLinkerScripts();
+        if (!matchingLinkerScripts.isEmpty()) {
+
+            for (IPath pathLinkerScript : matchingLinkerScripts) {
 
                 comboLinkerScripts.add(pathLinkerScript.toString());
             }
-            // The first script is preselected. Order follows FileUtils.listFiles and is not
-            // sorted.
-            comboLinkerScripts.select(0);
+            // The retained script is selected if it is in the list, otherwise the first one. Order
+            // follows FileUtils.listFiles and is not sorted.
+            int retainedIndex = comboLinkerScripts.indexOf(retainedLinkerScriptName);
+            comboLinkerScripts.select(Math.max(0, retainedIndex));
         }
     }
 
@@ -176,9 +271,19 @@
         if (comboLinkerScripts != null) {
             comboLinkerScripts.setEnabled(enabled);
 
+            // A filter is of use only when there is more than one script to choose from.
+            textFilter.setEnabled(enabled && listLinkerScripts.size() > 1);
+
+            int matchCount = getMatchingLinkerScripts().size();
+            lblFilterMatches.setText(linkerScriptFilter.trim().isEmpty() ? "" :
+                matchCount + " of " + listLinkerScripts.size());
+
             // Set the information or warning message
             if (enabled && listLinkerScripts.isEmpty()){
                 decoratorWarningLS.setDescriptionText(TOOLTIP_NO_LINKER_SCRIPTS);
+                decoratorWarningLS.show();
+            } else if (enabled && matchCount == 0) {
+                decoratorWarningLS.setDescriptionText(TOOLTIP_NO_MATCHING_LINKER_SCRIPTS);
                 decoratorWarningLS.show();
             } else if (!isLinkerScriptCompatibleWithToolchain()) {
                 decoratorWarningLS.setDescriptionText(TOOLTIP_IMCOMPATIBLE_LINKER_SCRIPTS);
@@ -248,8 +353,10 @@
     public void librarySelectionChanged(String libraryName, ISynergyAppForLibDataModel.ExistingLibraryType type) {
         // Order matters. The fetch clears the model and the list, the combo is rebuilt from the
         // list, the warnings depend on the new list, and the save runs last so the model holds the
-        // newly shown name.
+        // newly shown name. The filter was typed for the previous library, so it is emptied before
+        // the combo is rebuilt.
         fetchLinkerScriptsData();
+        resetLinkerScriptFilter();
         fillLinkerScriptsUI();
         updateControlStates();
         saveDataToModel();
@@ -268,8 +375,9 @@
 
     /**
      * Gets the overall status of the linker script selection.
-     * If the list is empty, or the library linker scripts may not match
-     * the selected toolchain, the status will be a warning; otherwise it's ok.
+     * If the list is empty, or no linker script matches the filter, or the
+     * library linker scripts may not match the selected toolchain, the status
+     * will be a warning; otherwise it's ok.
      *
      * @return the linker script selection status.
      */
@@ -279,6 +387,9 @@
         if (listLinkerScripts.isEmpty()) {
             return new Status(IStatus.WARNING, "com.velrator.cdt.synergy.projectwizardexternalsynergy",
                     WIZARD_MESSAGE_NO_LINKERSCRIPTS);
+        } else if (getMatchingLinkerScripts().isEmpty()) {
+            return new Status(IStatus.WARNING, "com.velrator.cdt.synergy.projectwizardexternalsynergy",
+                    WIZARD_MESSAGE_NO_MATCHING_LINKERSCRIPTS);
         } else if (!isLinkerScriptCompatibleWithToolchain()){
             return new Status(IStatus.WARNING, "com.velrator.cdt.synergy.projectwizardexternalsynergy",
                     WIZARD_MESSAGE_INCOMPATIBLE_LINKERSCRIPTS);
